The grouped app list silently drops items. An item is only listed when its category is exactly app, game or system. One with any other category, or with none, appears in no section and no section counts it, and a list made up only of such items shows no sections at all. Users then believe the app is missing. Every item in the list should appear exactly once. Items without a recognised category should be listed and counted under the app section, in list order. Section order, labels and the placing of recognised items must stay as they are.

The loop that builds the sections walks a fixed list of three names, "app", "game" and "system". For each name it scans the whole item list and keeps the items whose category equals it. Nothing takes what is left over, so an item whose category matches none of the three fails three comparisons and is forgotten. There is no error and no placeholder, and the comment above the loop states the gap outright.

That is a poor result for a screen whose job is to list apps. Categories are data, so a new value, a different spelling or a missing one can turn up without this class changing. When it does, the user sees a list that looks complete and is not. I count that as a fault in the grouping and not as a filter, because nothing tells the user that something was left out.

Take a list of four items with the categories "app", "tool", "game" and "system". Today categoryItems has size 1 for each of the three sections, so three items are listed out of four and the "tool" item is gone. With the new grouping the app section has size 2, holding the "app" item and then the "tool" item, while game and system stay at 1. The sizes add up to four, which is the length of the list.

The sharper case is a list with a single item of category "tool". Today all three scans come back empty, so each pass of the loop takes the categoryItems.isEmpty() path and closes its group without rendering anything. The user gets an area with no sections although the list has an item. Afterwards the app section has size 1 and the other two stay empty, so one section is rendered with that item in it.

The cause is that the question is asked from the wrong side. The loop asks of each section which items belong to it, and an item can answer no to all of them. I want to ask of each item which section it belongs to, and make sure there is always an answer. So sectionOf returns game or system on an exact match and app for everything else. Since it returns exactly one name per item, dropping an item or listing it twice is no longer possible.

I have to pick the section for the strays. The system one is tempting, because the expression for expanded already falls through to systemState for any name that is not "app" or "game". But calling an unknown item a system component is a claim the data does not support. The label of the app section, "应用", is simply the word for an application, and that holds for whatever ends up in this list. So app is the honest default.

The present label expression hints at another way: it ends by showing an unknown name unchanged, as if such a section could exist. I could give each unknown category its own section with its raw name as the header. That has no expanded state of its own, so it would fold together with the system section, and a missing category would have no label to show. An extra fixed section would need another state holder from the callers. Both cost more than the problem deserves.

With sectionOf in place, groupBySection can fill the sections in a single pass. It puts the three names into a LinkedHashMap first, in the order app, game, system, each with an empty list, and then adds each item to its section. Seeding the map up front matters for two reasons. The order of the sections does not depend on which item happens to come first, and the lookup for a section name always finds a list.

Keeping empty sections in the map also keeps the composition steady. The loop body still runs three times and still opens the group 2129671336 each time, and an empty section still closes it through the same early path. If I left empty sections out of the map, the number of groups would vary with the contents of the list, and I see no reason to risk that for a fix about grouping.

Within a section the items keep the order of the list, because they are added as they are met. A stray item therefore sits between the apps where the list has it, not at the end. That seems right to me: whatever sorting was applied to the list before it got here probably still makes sense to the user, and a separate tail of odd items would need explaining.

A missing category needs no special handling. Equality.areEqual already receives the item's category as its first argument today, so I pass it in the same position, and it probably treats null as simply not equal. Such an item then falls through to app. The match stays exact, so "Game" with a capital letter is not a game here. It lands under app, which is at least visible, and I do not want to start guessing at spellings in this place.

Since the section names now appear in the grouping, in the choice of expanded and in the choice of label, I give them constants so that they cannot drift apart. The label no longer needs its fallback to the raw name: only the three names can reach it, so system becomes the remaining case, just as it already is for expanded. The fixed labels "应用", "游戏" and "系统" keep their text and their sections.

The lists are now typed as AppItem, so the row loop can iterate over them directly and the cast at its top goes away. I also have to mend the comments that describe the old rule, and the list constructor should say where an unrecognised category ends up, since whoever supplies the items will want to know. The constructor's signature does not move, so code that builds this callback needs no change.

A test should pin the rule on the grouping itself. A mixed list with one unknown and one missing category should give sections whose sizes add up to the list's length, with both strays under app in list order. A list holding only an unknown category should give one app entry and two empty sections. A list of only recognised categories should come out as it does today, in the order app, game, system, even when a system item comes first.

@@ -2,8 +2,10 @@
  * Builds one callback whose behavior depends on kind. Kind 0 composes the app list screen. It
  * reads a shared UiState holder to choose an error panel, a loading spinner, one of two empty
  * states, or the grouped list, and the grouped list is followed by a footer that is a spinner, a
- * load button or a note. Kind 1 picks one of four stored messages from a sync outcome and an
- * enabled flag, then launches a Runner with that message and the given text on the stored scope.
+ * load button or a note. The list has an app, a game and a system section, and an item of any
+ * other category is listed under app. Kind 1 picks one of four stored messages from a sync outcome
+ * and an enabled flag, then launches a Runner with that message and the given text on the stored
+ * scope.
  * Both kinds share the seven Object fields, so each field holds a different type depending on
  * which constructor ran.
  */
@@ -12,12 +14,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Kind 0 renders the grouped app list; kind 1 picks a message for a sync outcome and queues it.
 public final class AppListContent implements Function3Callback {
+    /**
+     * The category names that have a section of their own. The app section also takes the items
+     * whose category is none of these.
+     */
+    private static final String CATEGORY_APP = "app";
+    private static final String CATEGORY_GAME = "game";
+    private static final String CATEGORY_SYSTEM = "system";
+
     /**
      * A value of 0 selects the list composition in invoke. Any other value selects the message
      * branch, and the message constructor only ever sets 1.
@@ -51,7 +62,8 @@
 
     /**
      * List constructor. The three expanded holders must hold Booleans and uiState must hold a
-     * UiState, because invoke casts their values without checks.
+     * UiState, because invoke casts their values without checks. Every element of items is listed:
+     * one whose category is not app, game or system, or is missing, goes into the app section.
      */
     public AppListContent(List items, MutableValueHolder appsExpanded, MutableValueHolder gamesExpanded, MutableValueHolder systemExpanded, ConfigSyncManager viewModel, MutableValueHolder uiState) {
         this.kind = (byte) 0;
@@ -61,6 +73,37 @@
         this.systemExpanded = systemExpanded;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Names the section an item is listed under. Only an exact match puts an item under game or
+     * system. Everything else counts as an app, so no item is left without a section.
+     */
+    private static String sectionOf(AppItem item) {
+        if (Equality.areEqual(item.category, CATEGORY_GAME)) {
+            return CATEGORY_GAME;
+        }
+        if (Equality.areEqual(item.category, CATEGORY_SYSTEM)) {
+            return CATEGORY_SYSTEM;
+        }
+        return CATEGORY_APP;
+    }
+
+    /**
+     * Sorts the items into their sections in one pass and keeps the list order inside each section.
+     * All three sections are always present, in display order, even when they hold nothing.
+     */
+    private static Map<String, List<AppItem>> groupBySection(List items) {
+        Map<String, List<AppItem>> sections = new LinkedHashMap<>();
+        // Adding the sections up front fixes their order, whichever item comes first.
+        sections.put(CATEGORY_APP, new ArrayList<>());
+        sections.put(CATEGORY_GAME, new ArrayList<>());
+        sections.put(CATEGORY_SYSTEM, new ArrayList<>());
+        for (Object next : items) {
+            AppItem appItem = (AppItem) next;
+            sections.get(sectionOf(appItem)).add(appItem);
+        }
+        return sections;
     }
 
     @Override
@@ -203,32 +246,27 @@
                         } else {
                             composer.startReplaceGroup(2129648582);
                             composer.startReplaceGroup(-1316775796);
-                            // Sections always come in the order app, game, system. An item whose
-                            // category is none of these is never shown.
-                            for (String category : (List<String>) ListUtils.listOf(new String[]{"app", "game", "system"})) {
+                            // Sections always come in the order app, game, system, and together
+                            // they hold every item of the list exactly once.
+                            for (Map.Entry<String, List<AppItem>> section : groupBySection(list).entrySet()) {
                                 composer.startReplaceGroup(2129671336);
-                                // Items are grouped by a full scan of the list for each category,
-                                // so every item is visited three times per composition.
-                                ArrayList categoryItems = new ArrayList();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (Equality.areEqual(((AppItem) next).category, category)) {
-                                        categoryItems.add(next);
-                                    }
-                                }
+                                String category = section.getKey();
+                                List<AppItem> categoryItems = section.getValue();
                                 // A category with no items renders nothing, but the group opened
                                 // for it still has to be closed here.
                                 if (categoryItems.isEmpty()) {
                                     composer.endGroup(false);
                                 } else {
-                                    // 'app' reads appsState and 'game' reads gamesState. Every
-                                    // other category, which here can only be 'system', reads
-                                    // systemState.
-                                    boolean expanded = Equality.areEqual(category, "app") ? ((Boolean) appsState.getValue()).booleanValue() : Equality.areEqual(category, "game") ? ((Boolean) gamesState.getValue()).booleanValue() : ((Boolean) systemState.getValue()).booleanValue();
-                                    // Each of the three known categories gets a fixed label, and
-                                    // any other name would be shown unchanged.
-                                    String label = Equality.areEqual(category, "app") ? "应用" : Equality.areEqual(category, "game") ? "游戏" : Equality.areEqual(category, "system") ? "系统" : category;
+                                    // 'app' reads appsState and 'game' reads gamesState. The only
+                                    // section left is 'system', which reads systemState.
+                                    boolean expanded = Equality.areEqual(category, CATEGORY_APP) ? ((Boolean) appsState.getValue()).booleanValue()
+                                            : Equality.areEqual(category, CATEGORY_GAME) ? ((Boolean) gamesState.getValue()).booleanValue()
+                                            : ((Boolean) systemState.getValue()).booleanValue();
+                                    // Each of the three sections has a fixed label. The raw
+                                    // category of an item is never shown.
+                                    String label = Equality.areEqual(category, CATEGORY_APP) ? "应用"
+                                            : Equality.areEqual(category, CATEGORY_GAME) ? "游戏"
+                                            : "系统";
                                     int size = categoryItems.size();
                                     // The non-short-circuit | makes changed() run for all four
                                     // inputs on every pass, instead of stopping at the first one
@@ -246,8 +284,7 @@
                                     // so the expanded and collapsed paths match in structure.
                                     if (expanded) {
                                         composer.startReplaceGroup(2130998260);
-                                        for (Object item : categoryItems) {
-                                            AppItem appItem = (AppItem) item;
+                                        for (AppItem appItem : categoryItems) {
                                             // The icon comes from the state's iconBitmaps map,
                                             // keyed by the item's package name.
                                             AppIcon appIcon = (AppIcon) ((UiState) uiStateHolder.getValue()).iconBitmaps.get(appItem.packageName);
